The custom content type for push can only come from SDKOptions today, so an app that learns the right value later, or needs a different one for push, has no way to supply it. Let callers set it at runtime, with current results unchanged when they don't.

getCustomContentType has a single source. It asks NimClient for its SDKOptions and, per its own comment, returns customPushContentType as stored, or a fixed fallback when there are no options. Nothing in the method lets a caller say otherwise, so the value is tied to whatever the options hold. This matters because PushTokenInfo calls this getter to fill in the content type when its constructor isn't given one, so that value ends up on push tokens.

I want a static field next to statusBarConfig and messageHandler, a setter for it, and a check at the top of the getter. Writing the caller's value into the SDKOptions object would be shorter, but that would alter an object the app owns, and it can't work when getOptions returns null. Keeping the override here covers both situations and leaves the options untouched. PushTokenInfo needs no change, since the getter keeps its name and signature.

The check is for null rather than for emptiness. Null means no override, so passing null later goes back to the existing lookup, while an explicitly set empty string is returned as given. Suppose the options hold "typeA": the getter returns "typeA" now, and still does if the setter is never called. After setting "typeB" it returns "typeB", whether or not options exist, and after setting null it returns "typeA" again.

The override is read on each call, so it affects only later reads; a token info built earlier probably keeps the value it was given, which means apps should set this before tokens are requested. The getter's comment describes only the options path and has to mention the new precedence. A test should pin down four cases: no override, an override with options present, an override with options missing, and an override cleared with null. Because the field is static, each test needs to reset it to null afterwards.

@@ -31,6 +31,10 @@
      */
     private static MixPushConfig mixPushConfig;
     private static StatusBarNotificationConfig statusBarConfig;
+    /**
+     * Null means no override, and getCustomContentType then uses SDKOptions.
+     */
+    private static String customContentType;
 
     private static MixPushMessageHandler messageHandler;
 
@@ -218,11 +222,23 @@
     }
 
     /**
+     * 设置推送服务的customContentType，优先于SDKOptions中的值；传null则恢复使用SDKOptions。
+     */
+    public static void setCustomContentType(String contentType) {
+        customContentType = contentType;
+    }
+
+    /**
      * 返回推送服务的customContentType设定值。
      */
     public static String getCustomContentType() {
-        // When SDKOptions are missing, returns the unscrambled empty literal; otherwise returns
-        // customPushContentType as stored.
+        // A value given through setCustomContentType wins, even an empty one. Otherwise, when
+        // SDKOptions are missing, returns the unscrambled empty literal, and when they exist,
+        // returns customPushContentType as stored.
+        if(customContentType != null) {
+            return customContentType;
+        }
+
         SDKOptions options = NimClient.getOptions();
         if(options == null)
             return AppUtils.unscramble("");
